The workbench list gives no trace when something goes wrong in it. Tapping a group title that opens onto nothing looks the same in logcat as a working one, and a menu row whose image name resolves to no icon just draws blank. Make both cases diagnosable from the log, with enough detail to identify the row, without changing what users see or how taps behave.

Two spots in this adapter swallow their outcome. In the title click handler, collapse and expand are called with layoutPosition and false, and whatever they return is dropped. Both return the number of rows they removed or inserted, which is exactly what tells a healthy group from an empty one. In the menu branch, errMenuImgId comes from getResource(item.image) and goes on to the icon loading with nobody checking whether the name resolved to anything.

For the click I keep the same two calls with the same arguments and hold on to the count. The action name has to be read before the call, because expanding or collapsing flips item.isExpanded; working it out afterwards would label every expand as a collapse. A zero count goes out as a warning and any other count as a debug line, so a filter on warnings shows only the suspicious taps. Take a title "A" at position 4, collapsed, with three children: today the tap inserts three rows and logs nothing from here; with the change it inserts the same rows and logs "expand title=A position=4 rows=3" at debug level. If "A" has no children, the same line ends in rows=0 and is a warning. Tapping that empty group again warns as a collapse, which is right, since it still moves nothing.

For icons, zero is never a valid Android resource id, so it is the value to test. I expect getResource to give zero for an unknown name, as the platform lookup does, but that still has to be checked: if it substitutes a default image instead, this check simply stays quiet. Severity depends on urlImage. With image "foo" unresolved and an empty urlImage, there is nothing to draw, so that is a warning. With a urlImage present, only the local image is lost, so a debug line is enough. A name that resolves logs nothing, which keeps ordinary binding silent.

I considered logging every bind with its chosen icon source, but binding repeats as the list scrolls and the useful lines would drown. Even so, a broken row will repeat its message each time it is bound, and I accept that rather than carry state just to suppress duplicates. I also leave the image address out of the message; the menu name and image name identify the row well enough. The platform Log class suffices, with one private tag so the output can be filtered.

Nothing changes for WorkBenchAdapter, which builds this adapter from a single list argument. A test should pin down that a tap still makes exactly one expand or collapse call, that a zero count warns under the action that was actually taken, and that an unresolved image warns only when urlImage is null or empty.

@@ -7,6 +7,7 @@
  */
 package com.lorverel.main.workbench
 
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +26,8 @@
  */
 const val ITEM_TYPE_TITLE = 0
 const val ITEM_TYPE_MENU = 1
+
+private const val TAG = "WorkBenchRecycler"
 
 class WorkBenchRecyclerAdapter(data: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
@@ -80,10 +83,20 @@
                                     .navigation()
                             }
                             else -> {
-                                if (item.isExpanded) {
+                                // Named before the call, which flips the expanded state.
+                                val action = if (item.isExpanded) "collapse" else "expand"
+                                val movedRows = if (item.isExpanded) {
                                     collapse(layoutPosition, false)
                                 } else {
                                     expand(layoutPosition, false)
+                                }
+                                val message = "$action title=${item.title} " +
+                                        "position=$layoutPosition rows=$movedRows"
+                                // No rows moved means the group has nothing to show.
+                                if (movedRows == 0) {
+                                    Log.w(TAG, message)
+                                } else {
+                                    Log.d(TAG, message)
                                 }
                             }
                         }
@@ -97,6 +110,16 @@
                     // Resolved from the item's image name for every menu row, and used either as
                     // the icon itself or passed alongside the URL.
                     val errMenuImgId = Utils.getUtils().getResource(item.image)
+                    // 0 is never a valid resource id. Without a URL the row has no icon at all;
+                    // with one, only the local image is missing.
+                    if (errMenuImgId == 0) {
+                        val message = "no local icon for menu=${item.name} image=${item.image}"
+                        if (item.urlImage.isNullOrEmpty()) {
+                            Log.w(TAG, "$message, and no url to load instead")
+                        } else {
+                            Log.d(TAG, "$message, relying on its url")
+                        }
+                    }
                     if (item.urlImage.isNullOrEmpty()) {
                         CommonUtil.glideImage(
                             mContext, getView(R.id.iv_menu_img),
